When the hosted page is hidden, the view always takes a screenshot and covers the page with it, then drops that cover a fixed 200 ms after the page is shown again. A screen cannot opt out of the screenshot cost, nor choose a time that suits how fast its page redraws. Let the host turn the cover off, which also removes one already up, and set the time in milliseconds, with negatives counting as zero. Defaults stay as today. A cover put up by a quick second hide must also no longer vanish on the previous show's countdown.

The cover has two halves. When hideFragment finds a resumed fragment, it calls takeScreenshot, puts the bitmap into snapshotView and makes that view visible, then commits the hide. When showFragment finds a hidden fragment, it commits the show, removes any waiting hideRunnable and posts it again with a literal 200. Nothing in either half consults a setting, so every host gets the same screenshot and the same wait, whatever page it carries.

That is awkward because the two costs depend on the page. A screenshot is work on the main thread at the very moment the user navigates away, and it leaves a bitmap in memory. A visible area of 1080 by 1200 pixels at four bytes per pixel is about 5 MB. A host whose page sits behind an opaque screen gains nothing from that. On the other side, a light page redraws well within 200 ms, while a heavy one may still be blank when the cover goes.

I want two independent settings, because they answer different questions. Whether to take a screenshot is a yes or no; how long the cover outlives the show is a duration. I could fold them together and let a zero or negative time mean no cover, but that mixes up two cases. A zero time still makes sense with the cover on: the page stays covered while hidden and the cover goes as soon as the posted runnable gets its turn.

The class already takes its options through plain setters over public fields, as setMotionEventBubbling shows, so the new options take the same shape: snapshotEnabled, starting true, and snapshotHideDelay, starting at a named default of 200. With both left alone, a simple hide followed by a show runs as it does now. I pass values to the setters rather than constructor arguments, because the view manager constructs the view with just the React context and probably applies properties afterwards.

The flag belongs in hideFragment, around the whole screenshot block, and not inside takeScreenshot. That method is public and someone may call it for its bitmap, so making it return null because the cover is off would change what it means. With the check in hideFragment, the expensive call is skipped altogether and the transaction that hides the fragment still runs right after it, exactly as when the screenshot fails and the exception is swallowed.

Turning the cover off while one is already up needs a decision. If the setter only stored the flag, the old cover would stay until the next show, which contradicts what the host just asked for. So the setter also cancels any waiting hideRunnable, sets snapshotView to GONE and clears its drawable, which lets the bitmap be collected. Turning the cover on does nothing at once: the page may already be hidden then, and there is nothing useful left to capture until the next hide.

I guard that branch with a null check on snapshotView. In normal use the overlay probably exists by the time any setter runs, but the field starts without a value and the check costs nothing. When no cover is up, setting GONE on a view that is already GONE and clearing an absent drawable are harmless, so a host can send the same false value repeatedly without visible effect.

For the time, the setter clamps with Math.max against zero. A negative wait has no meaning here, and clamping once at the entrance means showFragment can pass the stored number straight to postDelayed. I use an int in milliseconds because that is how the current literal is expressed and it travels easily from JavaScript. A time set during a running countdown does not reschedule it; the new value counts from the next show, and the field comment says so.

Making the time adjustable brings forward a weakness that already exists with 200. showFragment removes a waiting hideRunnable before posting its own, but hideFragment removes nothing. Suppose the page is shown at 0 ms and hidden again at 100 ms, once the show has taken effect and the screenshot succeeds. The second hide puts up a new cover, and at 200 ms the runnable from the first show takes it down, only 100 ms into the new hidden period.

With a configured time of 1000 ms the same thing becomes easy to hit: any hide within a second of a show loses its cover early. So hideFragment has to cancel the waiting runnable. With the show at 0 and the hide at 100, nothing then fires at 200, or at 1000 with the longer time, and the cover stays until a later show starts its own countdown. This applies with the default time too, which is why the request mentions it.

Where to cancel matters. If I did it at the top of hideFragment, a screenshot that returns null or throws would leave the earlier cover standing with no countdown behind it, so an outdated picture would sit there until another show. I cancel only inside the branch where a new bitmap has arrived, just before it goes into snapshotView. When no bitmap arrives, the old countdown still runs and removes the old cover, as it does today.

I considered one alternative for the race: leaving the runnable queued and having it check whether the fragment is hidden before acting. Fragment transactions are committed asynchronously, so isHidden can lag behind the latest request, and the runnable would depend on that timing. Cancelling the callback at the point where the new cover goes up is simpler and mirrors what showFragment already does before it posts.

Several comments state the fixed behaviour and would become false. The class header promises a snapshot for 200 ms after a show, the comment on hideRunnable says it is posted 200 ms later, and the ones on hideFragment and showFragment describe an unconditional screenshot and a 200 ms hide. All of them need new wording. The view manager will probably need properties that forward to the two setters before JavaScript can use them; that is separate work, and its existing calls, along with onAppear and onDisappear, keep compiling unchanged.

Tests should pin the defaults first: hide and show with no settings, and the cover goes after 200 ms. Then, with the cover off, a hide must leave snapshotView GONE and still hide the fragment, and turning it off with a cover up must make it GONE and empty its drawable. A time of 500 should keep the cover at 400 ms and drop it after 500, and minus 5 should act as 0. Last, show, hide again halfway through the wait with a bitmap available, and check that the cover outlives the first countdown.

@@ -6,8 +6,9 @@
  * found yet, pendingMount defers the add until the view is attached to a window. requestLayout and
  * forceLayout post layoutRunnable, which re-lays out at the current size and sends onChangeHeight
  * only when that size differs from the last one sent. onAppear and onDisappear show or hide the
- * fragment, and a bitmap snapshot covers the page while it is hidden and for 200 ms after it is
- * shown again.
+ * fragment. Unless setSnapshotEnabled turns it off, a bitmap snapshot covers the page while it is
+ * hidden and, once it is shown again, for the time given to setSnapshotHideDelay (200 ms by
+ * default).
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -72,6 +73,19 @@
      * draws on top of the fragment.
      */
     public ImageView snapshotView;
+    /**
+     * Time in milliseconds the snapshot stays up after showFragment when the host sets none.
+     */
+    public static final int DEFAULT_SNAPSHOT_HIDE_DELAY = 200;
+    /**
+     * When false, hideFragment takes no screenshot and the page is hidden without a cover.
+     */
+    public boolean snapshotEnabled = true;
+    /**
+     * Time in milliseconds between showFragment and the removal of the snapshot, never negative;
+     * it is read when the page is shown, so a countdown already running keeps its old time.
+     */
+    public int snapshotHideDelay = DEFAULT_SNAPSHOT_HIDE_DELAY;
     // set when the fragment could not be mounted yet; retried once the view is attached
     public boolean pendingMount = false;
     /**
@@ -127,8 +141,9 @@
         }
     };
     /**
-     * Posted 200 ms after showFragment so the snapshot keeps covering the page while the shown
-     * fragment redraws.
+     * Posted by showFragment with a delay of snapshotHideDelay, so the snapshot keeps covering the
+     * page while the shown fragment redraws; hideFragment cancels it when it puts up a new
+     * snapshot.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -265,6 +280,28 @@
     }
 
     /**
+     * Turning the snapshot off also takes down one that is up now and lets go of its bitmap, so a
+     * page that is hidden at that moment loses its cover at once. Turning it on changes nothing
+     * until the next hideFragment.
+     */
+    public void setSnapshotEnabled(boolean snapshotEnabled) {
+        this.snapshotEnabled = snapshotEnabled;
+        if (!snapshotEnabled && snapshotView != null) {
+            removeCallbacks(hideRunnable);
+            snapshotView.setVisibility(GONE);
+            snapshotView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes milliseconds; a negative value counts as 0, which removes the snapshot as soon as the
+     * posted hideRunnable gets its turn after the page is shown.
+     */
+    public void setSnapshotHideDelay(int delayMillis) {
+        this.snapshotHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Overwrites the fragment field without removing the previous fragment, so callers must
      * unmount first, as setPageUrl does; the finish handler is installed again for the new
      * instance.
@@ -441,8 +478,9 @@
     }
 
     /**
-     * Acts only on a resumed fragment. The screenshot is taken before the hide so it shows the
-     * content that was visible; any failure there is swallowed and the hide still proceeds.
+     * Acts only on a resumed fragment. Unless snapshotEnabled is false, a screenshot is taken
+     * before the hide so it shows the content that was visible; any failure there is swallowed and
+     * the hide still proceeds.
      */
     public final void hideFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 313012)) {
@@ -457,22 +495,28 @@
             return;
         }
         if (fragment.isResumed()) {
-            // keep a snapshot of the page visible while the fragment is hidden
-            try {
-                Bitmap screenShot = takeScreenshot();
-                if (screenShot != null) {
-                    snapshotView.setImageBitmap(screenShot);
-                    snapshotView.setVisibility(VISIBLE);
+            if (snapshotEnabled) {
+                // keep a snapshot of the page visible while the fragment is hidden
+                try {
+                    Bitmap screenShot = takeScreenshot();
+                    if (screenShot != null) {
+                        // A countdown left over from a recent show would take this new snapshot
+                        // down early. Without a new snapshot it stays queued, so that an old one
+                        // is still removed.
+                        removeCallbacks(hideRunnable);
+                        snapshotView.setImageBitmap(screenShot);
+                        snapshotView.setVisibility(VISIBLE);
+                    }
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Acts only on a hidden fragment; after showing it, the 200 ms hide of the snapshot restarts,
-     * so repeated shows push the hide later.
+     * Acts only on a hidden fragment; after showing it, the countdown of snapshotHideDelay
+     * milliseconds that removes the snapshot restarts, so repeated shows push the removal later.
      */
     public final void showFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3147706)) {
@@ -489,7 +533,7 @@
         if (fragment.isHidden()) {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 200);
+            postDelayed(hideRunnable, snapshotHideDelay);
         }
     }
 
